Browsing hotels by place only half works. The country list can be narrowed to a continent, but the hotel list cannot: asking for "Todos" returns the hotels of every continent, even when the user has already picked one. Asking for the countries of "Todos" finds nothing at all. Callers need to list hotels by continent and country together, with "Todos" accepted for either, and to get the countries of all continents the same way. Deleted and pre-production hotels must stay out of these lists, existing calls must return what they do today, and no list should run queries whose results are thrown away.

The place a user picks has two levels, continent and country, and the queries treat them unevenly. getCountryList takes a continent and filters on continentName, so a screen can go from continent to country. getHotelListByCountry takes only a country. When that country is the word "Todos", it applies no place condition at all, so whatever continent was chosen earlier has no way to reach the query.

The word "Todos" is also understood in just one of the two places. getHotelListByCountry compares countryName with it and drops the country condition. getCountryList puts its argument straight into equalTo on continentName, so "Todos" is looked up as if it were the name of a continent. Presumably no stored hotel has that continent, which means the answer is an empty list rather than all countries.

Take four hotels as an example: Alfa in Europa and España, Beta in Europa and Portugal, Gama in América and México, all active, and Delta in América and México with preProduction true. Today getHotelListByCountry("Todos", callback) gives Alfa, Beta and Gama. A user who has settled on Europa and wants all its countries can only get that same list, with Gama in it, and has to sort out the continent somewhere else.

getHotelListByCountry has a second awkwardness that I want gone before building on it. Each of its branches starts with a query that skips the preProduction condition, calls findAll and sort, and assigns the result to nothing. Only the second query fills hotels. The first one contributes nothing to what the callback receives, yet it is still built and sorted, so extending this shape to two levels would multiply the waste.

I could simply add a continent condition to both branches, but two levels with an "all" value each make four combinations, and four written-out chains is the wrong direction. A RealmQuery can be narrowed step by step, so I start from the hotels that may be listed, add the continent unless it is "Todos", then add the country unless it is "Todos". The four cases fall out of two independent conditions.

That starting point deserves its own method, because the rule is already spelled out in every one of the list queries I touch: typeModification on one side of "DELETE", and preProduction false. listedHotels holds it, with the deleted flag choosing the side exactly as the conditional in getAllHotelList and getHotel does now. If the new listing restated the rule again, a later change to it could easily miss one copy and let pre-production hotels show up in a single list.

On top of it, listedHotelsIn adds the continent step, and both getCountryList and the new getHotelListByContinentAndCountry use it. That matters for the user: the countries offered for a continent and the hotels shown for it then come from the same set of rows. With the example data, listedHotelsIn("Europa") covers Alfa and Beta, and listedHotelsIn("Todos") covers Alfa, Beta and Gama.

Under the new lines, getHotelListByContinentAndCountry("Europa", "Todos", callback) gives Alfa and Beta. With "América" and "México" it gives Gama only, since Delta is still held back by preProduction. With "Europa" and "México" it gives an empty result, which is the honest answer to a combination that matches nothing. getCountryList("Todos", callback) moves from empty to one row each for España, México and Portugal, in that order because of the sort on countryName.

I keep getHotelListByCountry with its signature and have it hand over "Todos" as the continent. No continent condition is then added, so the rows are the ones its second query selects today: the optional country, preProduction false, and not deleted. The order of conditions joined by "and" does not alter which rows match. I also keep findAll followed by sort("name") rather than moving the sort into the query, so that nothing about the ordering is put in doubt.

Null arguments need some care. Today a null countryName fails on countryName.equals inside the try, so it is handled as an error and not as a search. I keep that call the same way round inside the new try, so null still fails there. A null continentName in getCountryList, on the other hand, goes into equalTo today without failing first. listedHotelsIn therefore compares from the constant's side, ALL_PLACES.equals(continentName), and null still reaches equalTo as before.

In the continent and country queries, distinct currently sits ahead of the deleted and preProduction conditions, whereas with the shared start it comes after them. As I understand Realm's query builder, distinct and sort are kept apart from the conditions and applied to the rows that match, so the position in the chain should make no difference. The new order at least reads the way it works, and it is worth pinning: a continent whose first stored hotel is deleted must still appear if it has an active one.

Listing the countries of all continents brings one new situation. distinct on countryName keeps a single row per country, so a country that is stored under two continents shows up once, and the continentName on that row is just that of the hotel kept. For choosing a country this is what I want. A caller should not read the continent off such a row, and would pass "Todos" on as the continent for the next step.

The word itself becomes a private constant, ALL_PLACES, with the value "Todos" unchanged, because callers pass that text today and must be able to go on doing so. I do not add a "Todos" entry to the continent or country results. They are live Hotel rows, and an invented hotel has no business among them; offering the choice stays with the screen.

Tests should load a small set like the one above, plus a hotel marked "DELETE", and check all four combinations of named place and "Todos", the mismatched pair, and the countries of "Todos". They should also check that getHotelListByCountry returns the same hotels in the same order as before for "Todos" and for a named country, and that getAllHotelList and getHotel still separate deleted from active hotels while leaving out pre-production ones in both cases.

@@ -26,6 +26,8 @@
 public class HotelListRepository {
 
     private static final String TAG = "Realm";
+    // Passed by callers in place of a continent or country name to leave that level unfiltered.
+    private static final String ALL_PLACES = "Todos";
     private static HotelListRepository instance;
 
     private HotelListRepository() {
@@ -46,6 +48,36 @@
     }
 
     /**
+     * Starts a query over the hotels that may be listed. Every list of hotels, continents or
+     * countries begins here, so that they all agree on which hotels count.
+     *
+     * @param deleted whether to select deleted hotels instead of active ones
+     * @return the query, open to further conditions
+     */
+    private RealmQuery<Hotel> listedHotels(boolean deleted) {
+        RealmQuery<Hotel> query = RealmManager.getInstance().where(Hotel.class);
+        // The deleted flag only decides which side of the typeModification test applies; the
+        // preProduction filter applies in both cases.
+        return (deleted ? query.equalTo("typeModification", "DELETE")
+                : query.notEqualTo("typeModification", "DELETE"))
+                .equalTo("preProduction", false);
+    }
+
+    /**
+     * Starts a query over the active hotels of a continent.
+     *
+     * @param continentName the continent name, or "Todos" for every continent
+     * @return the query, open to further conditions
+     */
+    private RealmQuery<Hotel> listedHotelsIn(String continentName) {
+        RealmQuery<Hotel> query = listedHotels(false);
+        if (!ALL_PLACES.equals(continentName)) {
+            query = query.equalTo("continentName", continentName);
+        }
+        return query;
+    }
+
+    /**
      * Gets all hotel list.
      *
      * @param deleted  whether to return deleted hotels instead of active ones
@@ -53,14 +85,9 @@
      */
     public void getAllHotelList(boolean deleted, OnGetData callback) {
         try {
-            RealmQuery<Hotel> query = RealmManager.getInstance().where(Hotel.class);
-            // The deleted flag only decides which side of the typeModification test applies; the
-            // preProduction filter and the name sort apply in both cases. For example,
-            // deleted=true returns only hotels marked "DELETE" that are not preProduction, in
-            // ascending name order.
-            RealmResults<Hotel> hotels = (deleted ? query.equalTo("typeModification", "DELETE")
-                    : query.notEqualTo("typeModification", "DELETE"))
-                    .equalTo("preProduction", false)
+            // For example, deleted=true returns only hotels marked "DELETE" that are not
+            // preProduction, in ascending name order.
+            RealmResults<Hotel> hotels = listedHotels(deleted)
                     .sort("name", Sort.ASCENDING).findAll();
             if (callback != null) {
                 callback.onSuccess(hotels);
@@ -82,12 +109,9 @@
      */
     public void getHotel(String hotelCode, boolean deleted, OnGetData callback) {
         try {
-            RealmQuery<Hotel> query = RealmManager.getInstance().where(Hotel.class);
             // The result is still a list: no match gives an empty RealmResults rather than a null,
             // and several rows sharing idHotel would all be passed on.
-            RealmResults<Hotel> hotels = (deleted ? query.equalTo("typeModification", "DELETE")
-                    : query.notEqualTo("typeModification", "DELETE"))
-                    .equalTo("preProduction", false)
+            RealmResults<Hotel> hotels = listedHotels(deleted)
                     .equalTo("idHotel", hotelCode)
                     .sort("name", Sort.ASCENDING).findAll();
             if (callback != null) {
@@ -112,10 +136,8 @@
             // distinct keeps one Hotel row per continentName, so the caller reads the continent
             // names from the continentName fields of the returned hotels rather than getting a
             // list of strings.
-            RealmResults<Hotel> hotels = RealmManager.getInstance().where(Hotel.class)
+            RealmResults<Hotel> hotels = listedHotels(false)
                     .distinct("continentName")
-                    .notEqualTo("typeModification", "DELETE")
-                    .equalTo("preProduction", false)
                     .sort("continentName").findAll();
             if (callback != null) {
                 callback.onSuccess(hotels);
@@ -135,19 +157,17 @@
     /**
      * Gets country list.
      *
-     * @param continentName the continent name
+     * @param continentName the continent name, or "Todos" for every continent
      * @param callback      the callback
      */
     public void getCountryList(String continentName, OnGetData callback) {
         try {
             // Gives one Hotel row per distinct countryName within the given continent. The rows
             // are sorted by country name and use the same deleted and preProduction filters as the
-            // continent list.
-            RealmResults<Hotel> hotels = RealmManager.getInstance().where(Hotel.class)
-                    .equalTo("continentName", continentName)
+            // continent list. With "Todos", a country stored under two continents still gives a
+            // single row, so its continentName is only that of the hotel kept.
+            RealmResults<Hotel> hotels = listedHotelsIn(continentName)
                     .distinct("countryName")
-                    .notEqualTo("typeModification", "DELETE")
-                    .equalTo("preProduction", false)
                     .sort("countryName").findAll();
             if (callback != null) {
                 callback.onSuccess(hotels);
@@ -169,38 +189,26 @@
      * @param callback    the callback
      */
     public void getHotelListByCountry(String countryName, OnGetData callback) {
-        try {
-            RealmResults<Hotel> hotels;
-            if (countryName.equals("Todos")) {
-                RealmManager.getInstance().where(Hotel.class)
-                        .notEqualTo("typeModification", "DELETE")
-                        .findAll()
-                        .sort("name");
-
-                // sort on RealmResults gives a new sorted result, and that result is the one
-                // assigned to hotels and passed to the callback.
-                hotels = RealmManager.getInstance().where(Hotel.class)
-                        .equalTo("preProduction", false)
-                        .notEqualTo("typeModification", "DELETE")
-                        .findAll()
-                        .sort("name");
-
-            } else {
-                RealmManager.getInstance().where(Hotel.class)
-                        .equalTo("countryName", countryName)
-                        .notEqualTo("typeModification", "DELETE")
-                        .findAll()
-                        .sort("name");
-
-                hotels = RealmManager.getInstance().where(Hotel.class)
-                        .equalTo("countryName", countryName)
-                        .equalTo("preProduction", false)
-                        .notEqualTo("typeModification", "DELETE")
-                        .findAll()
-                        .sort("name");
-
-
-            }
+        getHotelListByContinentAndCountry(ALL_PLACES, countryName, callback);
+    }
+
+    /**
+     * Gets hotel list by continent and country. Both conditions apply together, so a country
+     * outside the continent gives an empty list.
+     *
+     * @param continentName the continent name, or "Todos" for every continent
+     * @param countryName   the country name, or "Todos" for every country
+     * @param callback      the callback
+     */
+    public void getHotelListByContinentAndCountry(String continentName, String countryName, OnGetData callback) {
+        try {
+            RealmQuery<Hotel> query = listedHotelsIn(continentName);
+            if (!countryName.equals(ALL_PLACES)) {
+                query = query.equalTo("countryName", countryName);
+            }
+            // sort on RealmResults gives a new sorted result, and that result is the one
+            // assigned to hotels and passed to the callback.
+            RealmResults<Hotel> hotels = query.findAll().sort("name");
             if (callback != null) {
                 callback.onSuccess(hotels);
             }
